The helper that sets a cropped background on a view does not really fit the image to the view. It scales to the screen width, not the view's width, so any view narrower than the screen gets a bitmap wider than itself. When the height difference is odd, the crop comes out one row taller than the view. Its pre-draw listener is never unregistered. Whenever the crop is not a separate copy, every frame rebuilds and resets the background. A view with no height yet can make the crop fail. The background should match the view's measured size exactly and be applied once.

Today setCroppedBackground asks the default display for its size and takes the screen width as orgWidth. It decodes the resource and scales it at once to orgWidth by a height that keeps the aspect ratio. Then it registers a pre-draw listener that reads the view's measured height and crops equal amounts from top and bottom. The header of the class calls this a helper that fits a drawable to a view's width and height. That is only true when the view spans the whole screen.

The width is the first problem. The scaled bitmap is always as wide as the display. A view inside a padded or side-by-side layout gets a background wider than itself, and the platform stretches or squeezes it to the view's bounds. That breaks the aspect ratio the method tries to preserve. The view's measured width is known at the same moment as its measured height, during the pre-draw pass. So I move the scaling into the listener and scale to view.getMeasuredWidth() there. That also removes the need for the display query and the Point import.

The crop height is the second problem. The offset is Math.max(valueDiff, 0) / 2, and the crop height is scaled.getHeight() - offset * 2. When the difference is odd, integer division drops half a row on each side, so the crop is viewHeight + 1. Take a 720x1280 image in a view 1080 wide and 1777 high. The scaled height is 1920, the difference is 143 and the offset is 71. The crop becomes 1920 - 142 = 1778 rows for a view of 1777. I compute the crop height directly as Math.min(bitmapHeight, viewHeight) and derive the offset as (bitmapHeight - cropHeight) / 2. For that example the crop is 1777 rows starting at row 71. The documented 1080x1776 case still gives offset 72 and height 1776. An image shorter than the view gives cropHeight equal to its own height and offset 0, so it is kept whole as before.

The third problem is the listener's lifetime. It is added to the observer and never removed. Its only way out is the scaled.isRecycled() check. The scaled bitmap is recycled only when createBitmap produced a separate object. When the offset is 0 and the whole image is requested, createBitmap may hand back the source itself. Then nothing is recycled, and every later pre-draw builds a fresh BitmapDrawable and calls setBackgroundDrawable again. Setting a background invalidates the view, which schedules another draw, which fires the listener again. That can keep the view redrawing indefinitely and allocating a drawable each frame. Take a 720x1000 image in a 1080x1776 view. It scales to 1080x1500, the offset is 0, and the loop is possible.

I remove the listener from within onPreDraw once the view has a usable size. I remove it from view.getViewTreeObserver() at that moment, not from the vto captured at registration time. An observer taken before the view was attached stops being alive once its listeners are merged into the window's observer. Removing from a dead observer throws, so I check isAlive() first. Registration still goes through vto as before. With the listener gone after one pass, the isRecycled() guard has no job left, so I drop it and its comment.

I considered keeping the listener and adding a boolean flag that short-circuits later passes. That still leaves a listener running on every frame for the life of the view, for nothing. The recycled check the code already uses is itself a kind of such flag, and it fails exactly in the case where no copy is made. Unregistering is the direct fix and what the platform's observer API is meant for.

Unregistering only after a usable size also covers a crash the present code can reach. If the first pre-draw comes while the view's measured height is 0, the present code takes an offset of half the bitmap height. For an even height it then requests a crop of 0 rows, and createBitmap rejects that. A view with zero width would now hit the same thing in createScaledBitmap. So when either measured dimension is 0 or less, the listener returns true and stays registered for a later pass. The draw is never blocked, because returning true lets the current draw proceed.

Scaling inside the listener means the decoded bitmap must be reachable from the anonymous class, so it becomes a final local. The scaled bitmap becomes an ordinary local inside onPreDraw. The existing step after the crop stays as it is. It recycles the scaled bitmap only when the crop is a different object, calls System.gc(), and wraps the crop in a BitmapDrawable from the application resources. The comment about createBitmap returning its source still holds.

One more edge case shows up once the width comes from the view. A very wide, short image in a narrow view can round wantHeight down to 0, and createScaledBitmap refuses a zero height. I clamp the scaled height to at least 1 row. This changes nothing for any ordinary image, because any height that rounds to 1 or more is left as it was.

The method's signature stays exactly the same. The activity parameter is still used, for getResources() when decoding, so the launch test's call with the splash activity, a view and the launcher mipmap still compiles and works. What a caller notices is that the background now matches the view's width and height to the pixel and is set once. Before, it was screen-wide, sometimes one row too tall, and sometimes reset every frame. The Javadoc example talks about a screen width, so I reword it in terms of the view's width. I also state that the background is applied once, at the first pre-draw with a non-zero size. The class header already describes the new behaviour and needs no change.

A test should pin down several things. A view narrower than the screen must receive a background bitmap exactly as wide as its measured width. An odd height difference, such as the 1920-high scaled image in a 1777-high view, must yield a background exactly 1777 rows high. An image shorter than the view must keep its full scaled height. A view measured at zero height must not throw and must get its background on a later pass once it has a size. After the first successful pass, further draws must leave the same drawable in place, which shows the listener is no longer registered.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -117,46 +116,51 @@
     }
 
     /**
-     * Scales the drawable to screen width, keeping its aspect ratio, then crops equally from top
-     * and bottom to the view's height. For example, a 720x1280 image on a 1080-wide screen becomes
-     * 1080x1920. With a view 1776 high, the offset is 72 and the cropped height is 1776. An image
-     * shorter than the view is kept whole.
+     * Scales the drawable to the view's width, keeping its aspect ratio, then crops equally from
+     * top and bottom to exactly the view's height. For example, a 720x1280 image in a view 1080
+     * wide becomes 1080x1920. With a view 1776 high, the offset is 72 and the cropped height is
+     * 1776; with a view 1777 high, the offset is 71 and the cropped height is 1777. An image
+     * shorter than the view is kept whole. The background is applied once, on the first pre-draw
+     * pass at which the view has a non-zero size.
      */
     public void setCroppedBackground(Activity activity, final View view, int drawable) {
-        Point size = new Point();
-        //适应屏幕
-        activity.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
-        // The screen width becomes the target width for the scaled bitmap.
-        int orgWidth = size.x;
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawable);
+        final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawable);
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Float math keeps the aspect ratio without truncation before rounding.
-            int wantHeight = Math.round(orgWidth * height * 1.0f / width);
-
-            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, orgWidth, wantHeight, false);
-
-            // The crop waits for a pre-draw pass, because the view's measured height is only known
-            // then.
+            // Scaling and cropping wait for a pre-draw pass, because the view's measured width
+            // and height are only known then.
             final ViewTreeObserver vto = view.getViewTreeObserver();
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // After the scaled bitmap has been recycled by an earlier pass, later passes
-                    // return at once.
-                    if (scaled.isRecycled()) {
+                    int viewWidth = view.getMeasuredWidth();
+                    int viewHeight = view.getMeasuredHeight();
+                    // A view without a size yet is left for a later pass, since scaling or
+                    // cropping to zero pixels would fail.
+                    if (viewWidth <= 0 || viewHeight <= 0) {
                         return true;
                     }
 
-                    int viewHeight = view.getMeasuredHeight();
+                    // The background is built only once, so the listener leaves the observer
+                    // and later passes draw without repeating the work.
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    // Float math keeps the aspect ratio without truncation before rounding.
+                    int wantHeight = Math.max(Math.round(viewWidth * height * 1.0f / width), 1);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, viewWidth, wantHeight, false);
+
                     int bitmapHeight = scaled.getHeight();
-
-                    int valueDiff = bitmapHeight - viewHeight;
-                    int offset = Math.max(valueDiff, 0) / 2;
+                    // The crop is exactly as high as the view, or the whole image when it is
+                    // shorter, so an odd difference leaves no extra row.
+                    int cropHeight = Math.min(bitmapHeight, viewHeight);
+                    int offset = (bitmapHeight - cropHeight) / 2;
                     Bitmap background = Bitmap.createBitmap(
                             scaled, 0, offset,
-                            scaled.getWidth(), scaled.getHeight() - offset * 2);
+                            scaled.getWidth(), cropHeight);
 
                     // With no offset, createBitmap can return the source itself, so the scaled
                     // bitmap is recycled only when a separate crop was made.
